When a note is created or the user is fetched, the listener's onSuccess always gets an empty Bundle. Whatever the server sent back is thrown away, so a caller cannot learn anything about the note it just made or the account it just looked up. The two requests also each carry their own near-identical response handling, which differs only in which API error numbers mean "authorize again". Successful results should carry the response body, both as raw text under a documented key and as its top-level JSON fields. Both requests should share one way of handling responses, and each should keep its current reauthorization rules.

Today both public calls build an anonymous HttpEventListener2 inline. The two bodies are almost line for line the same. On message 5 each calls listener.onSuccess(new Bundle()). On message 11 each unpacks an ErrStatusData, parses the message when the status is 500, and calls onFail(true) for a reauthorization error. Otherwise it falls through to onFail(false). The only real difference is the set of error numbers: createNote accepts 207 or 1001, while fetchUserInfo accepts only 207. The success branch ignores obj completely, so whatever the HTTP layer delivers on message 5 never reaches the caller.

That is the gap I want to close. A caller of fetchUserInfo gets the same empty Bundle whether the account exists or not, as long as the request succeeded. A caller of createNote cannot tell which note was created. The ExportListener contract already passes a Bundle to onSuccess, so the channel exists and is simply left empty. Filling it changes no method signature, and the caller that builds a NoteUploader and sets a listener keeps compiling and keeps getting a Bundle as before.

I want one private factory, createResponseListener, that takes the array of error numbers meaning "authorize again" and returns the anonymous listener. Both call sites then shrink to a single line that passes their own array. I keep the arrays as named constants next to the URLs: CREATE_NOTE_REAUTH_CODES holds 207 and 1001, and USER_REAUTH_CODES holds 207. This keeps the current asymmetry exactly. I considered treating 1001 as a reauthorization code for fetchUserInfo too, since the inconsistency looks accidental. But that would change what a caller sees for an existing response, and the task only asks for the success payload and the shared handling. Matching on the array goes through a small isReauthCode loop, so each request's rule stays a one-line data change.

The failure path has to behave the same as before in every case. In the old createNote handler the listener check sat inside the reauthorization condition. With a null listener and error 207, it skipped the early return, reached the onFail(false) block, and that block was also guarded, so nothing was called. In the new handler the status check and the code check decide the branch. Inside that branch a null listener means no call, and the return is unconditional. With a null listener nothing is called in either version. With a listener, 207 or 1001 gives one onFail(true) and stops, and anything else gives one onFail(false). parseErrorCode is still called exactly when the status is 500, so its logging keeps happening at the same moments. A status other than 500, or an obj that is not an ErrStatusData, still goes straight to onFail(false).

For the success side I add buildResultBundle(Object body). I can only infer what HttpRequest3 delivers as obj on message 5. It is most likely the response body as a String, and possibly raw bytes. So I accept a String as is and decode a byte[] as UTF-8 through java.nio.charset.Charset. Any other type, or null, yields an empty Bundle. That is exactly today's result, so a transport that hands over something else degrades to the old behaviour instead of failing.

When text is available I try to read it as a JSONObject and copy every top-level field into the Bundle under its own name. I keep the field types where Bundle has a matching setter: Integer becomes putInt, Long becomes putLong, Double becomes putDouble and Boolean becomes putBoolean. Strings, nested objects and arrays become strings through toString(), which for org.json gives back their JSON text. A caller that needs a nested structure can parse that string again. Fields holding JSONObject.NULL are skipped instead of being stored as the text "null". That way a missing value and an explicit null look the same to the caller, who checks containsKey either way.

The raw body always goes under a public constant, KEY_RESPONSE, whose value is "response". I write it after the JSON fields on purpose. If the server ever returns a top-level field with that same name, the raw text still wins, and a caller reading KEY_RESPONSE can rely on getting the full body. The alternative of nesting the parsed fields under a sub-Bundle would avoid the collision, but it would make the common case of reading one field more awkward. The collision is also unlikely.

If the body is not a JSON object, for instance an empty string or a top-level array, new JSONObject throws JSONException. I log it with LOG.E under the same "Youdao" tag that parseErrorCode uses, and I still return the Bundle with the raw text. A success is a success regardless of whether its body can be parsed, so a parse problem must never turn into onFail.

Here is an example. Suppose the success obj is the string {"id":"n1","size":1024,"shared":false,"parent":null}. Under the present lines the listener receives an empty Bundle. Under the new lines it receives a Bundle where getString("id") is "n1", getInt("size") is 1024 and getBoolean("shared") is false. It has no "parent" entry, and getString(KEY_RESPONSE) returns the whole original text. As a second example, a success obj of plain text "OK" gives an empty Bundle today. It would give a Bundle with only KEY_RESPONSE set to "OK", plus one log line saying the body is not a JSON object.

For a failure, take status 500 with message {"error":1001}. fetchUserInfo produces onFail(false) both before and after, because 1001 is not in USER_REAUTH_CODES. createNote produces onFail(true) both before and after. A 500 with a malformed body makes parseErrorCode return 0, which is in neither array, so both calls report onFail(false) as they do now.

Some things need to change alongside. The class comment says success yields an empty Bundle, which becomes false, so I rewrite it to describe the shared handler and the filled Bundle. The comment in fetchUserInfo saying only 207 counts for reauthorization stays true, so I leave it. The comment about the status 500 fall-through and the comment about returning to avoid a second callback move into the shared handler unchanged. The listener field's note about being read when each response arrives stays accurate, because the shared handler still reads the outer field at that moment. Two imports are needed, Charset and Iterator; JSONObject.keys() yields an Iterator of String. ErrStatusData and HttpEventListener2 remain in use inside the factory.

I make buildResultBundle public, like parseErrorCode, so it can be exercised without a network stack. putJsonValue and isReauthCode stay private and static because they touch no instance state. Pulling the handler out also means the two requests can no longer drift apart in how they treat success or non-500 failures. Only the arrays can differ, and that difference is now explicit at the top of the class.

A test should pin down several cases. A String body that is a JSON object yields each typed field plus KEY_RESPONSE. A null body yields an empty Bundle. A byte[] body decodes as UTF-8. A JSON null field is absent. A body containing a "response" field still returns the raw text under KEY_RESPONSE. A non-JSON body keeps the raw text. On the failure side, it should check that the factory called with the createNote array maps 1001 to onFail(true), and with the user array maps it to onFail(false). It should also check that a null listener receives nothing in every branch.

@@ -2,9 +2,11 @@
  * Sends authenticated requests to the Youdao note open API. It creates a note by POST and fetches
  * the user by GET, and both report through the shared ExportListener field. Each call checks the
  * token first and reports onFail(true) without any network request when the token is missing or
- * invalid. Responses arrive in an anonymous HttpEventListener2. Success yields an empty Bundle,
- * while a failure with status 500 is parsed by parseErrorCode, and certain API error numbers map
- * to onFail(true) so the caller can reauthorize; every other failure gives onFail(false).
+ * invalid. Responses arrive in one HttpEventListener2 built per request by a shared handler.
+ * Success yields a Bundle holding the response body and its top-level JSON fields, while a
+ * failure with status 500 is parsed by parseErrorCode, and the API error numbers listed for each
+ * request map to onFail(true) so the caller can reauthorize; every other failure gives
+ * onFail(false).
  */
 package app.youdao;
 
@@ -16,7 +18,9 @@
 import net.jalvovia.HttpEventListener2;
 import net.jalvovia.HttpRequest3;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oauth.AuthToken;
@@ -27,6 +31,15 @@
 public class NoteUploader {
     public static final String USER_URL = "https://note.youdao.com/yws/open/user/get.json";
     public static final String CREATE_NOTE_URL = "https://note.youdao.com/yws/open/note/create.json";
+
+    /**
+     * Bundle key under which onSuccess always receives the raw response body, when there is one.
+     */
+    public static final String KEY_RESPONSE = "response";
+
+    // API error numbers (with status 500) that call for a new authorization, per request
+    private static final int[] CREATE_NOTE_REAUTH_CODES = {207, 1001};
+    private static final int[] USER_REAUTH_CODES = {207};
 
     /**
      * Read when each response arrives, not when the request starts; if it is still null then,
@@ -64,46 +77,7 @@
             property.put("Authorization",
                     "OAuth oauth_consumer_key=\"" + consumerKey + "\", oauth_token=\"" + token + "\"");
 
-            HttpRequest3 request = new HttpRequest3(new HttpEventListener2() {
-
-                @Override
-                public void onHttpEvent(int msgid, Object obj) {
-                    // 5: request succeeded, 11: request failed
-                    switch (msgid) {
-                        case 5:
-                            if (listener != null) {
-                                listener.onSuccess(new Bundle());
-                            }
-                            break;
-
-                        case 11:
-                            if (obj != null && obj instanceof ErrStatusData) {
-                                ErrStatusData errorStatusData = (ErrStatusData) obj;
-                                // Only status 500 is parsed for an API error number; any other
-                                // status falls through to onFail(false).
-                                if (errorStatusData.code == 500) {
-                                    int error_code = parseErrorCode(errorStatusData.msg);
-                                    // these API error codes call for a new authorization
-                                    if (listener != null && (error_code == 207
-                                            || error_code == 1001)) {
-                                        listener.onFail(true);
-                                        // Returning skips the generic onFail(false) below, so the
-                                        // listener gets a single callback per response.
-                                        return;
-                                    }
-                                }
-                            }
-
-                            if (listener != null) {
-                                listener.onFail(false);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
+            HttpRequest3 request = new HttpRequest3(createResponseListener(CREATE_NOTE_REAUTH_CODES));
             request.post(CREATE_NOTE_URL, property, params);
         } else {
             // A missing or expired token is reported as needing authorization without touching the
@@ -128,7 +102,17 @@
         // Unlike createNote, the token travels as a query parameter rather than an Authorization
         // header, and only error 207 is treated as needing reauthorization.
         params.put("oauth_token", token);
-        HttpRequest3 request = new HttpRequest3(new HttpEventListener2() {
+        HttpRequest3 request = new HttpRequest3(createResponseListener(USER_REAUTH_CODES));
+        request.get(USER_URL, params);
+    }
+
+    /**
+     * Builds the response handler shared by both requests. Success hands the listener a Bundle
+     * filled from the response body; a failure with status 500 whose API error number is in
+     * reauthCodes gives onFail(true), and every other failure gives onFail(false).
+     */
+    private HttpEventListener2 createResponseListener(final int[] reauthCodes) {
+        return new HttpEventListener2() {
 
             @Override
             public void onHttpEvent(int msgid, Object obj) {
@@ -136,18 +120,22 @@
                 switch (msgid) {
                     case 5:
                         if (listener != null) {
-                            listener.onSuccess(new Bundle());
+                            listener.onSuccess(buildResultBundle(obj));
                         }
                         break;
 
                     case 11:
                         if (obj != null && obj instanceof ErrStatusData) {
                             ErrStatusData errorStatusData = (ErrStatusData) obj;
+                            // Only status 500 is parsed for an API error number; any other
+                            // status falls through to onFail(false).
                             if (errorStatusData.code == 500
-                                    && parseErrorCode(errorStatusData.msg) == 207) {
+                                    && isReauthCode(parseErrorCode(errorStatusData.msg), reauthCodes)) {
                                 if (listener != null) {
                                     listener.onFail(true);
                                 }
+                                // Returning skips the generic onFail(false) below, so the
+                                // listener gets a single callback per response.
                                 return;
                             }
                         }
@@ -155,15 +143,22 @@
                         if (listener != null) {
                             listener.onFail(false);
                         }
-
                         break;
 
                     default:
                         break;
                 }
             }
-        });
-        request.get(USER_URL, params);
+        };
+    }
+
+    private static boolean isReauthCode(int errorCode, int[] reauthCodes) {
+        for (int code : reauthCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +178,56 @@
         return errorCode;
     }
 
+    /**
+     * Turns a successful response body (a String, or bytes read as UTF-8) into the Bundle handed
+     * to onSuccess. When the body is a JSON object each top-level field is copied under its own
+     * name, and the raw text always goes under KEY_RESPONSE, even if a field has that name. Any
+     * other body yields an empty Bundle, never null.
+     */
+    public Bundle buildResultBundle(Object body) {
+        Bundle result = new Bundle();
+        String text = null;
+        if (body instanceof String) {
+            text = (String) body;
+        } else if (body instanceof byte[]) {
+            text = new String((byte[]) body, Charset.forName("UTF-8"));
+        }
+        if (text == null) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putJsonValue(result, key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            LOG.E("Youdao", "Youdao response is not a JSON object:" + text);
+        }
+        result.putString(KEY_RESPONSE, text);
+        return result;
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            // strings, nested objects and arrays keep their JSON text
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public void setListener(ExportListener listener) {
         this.listener = listener;
     }
